Restoring a notes backup writes each archived file straight over the note already on disk. If an entry cannot be read to the end, for example because the archive is damaged or a read fails partway, the existing note has already been truncated and is left holding a partial or unverified copy. The user then loses a good note to a bad backup. Extraction should leave a file in place until its replacement has been read in full. If reading fails, the earlier copy should remain and no stray partial files should be left in the target folder.

Today the file branch of extractWithZipInputStream creates the parent folders and opens a FileOutputStream directly on newFile. It then copies from zis.read in 4096-byte chunks until read returns -1. Opening the FileOutputStream truncates any file already at that path before a single byte of the entry has been read. Any IOException thrown by zis.read partway through propagates out of the loop, and the try-with-resources closes the stream. The target file is left with whatever was written up to that point.

Because this class backs a restore from backup, that ordering is the wrong way round. The subclass calls the three-argument overload with the app's external files folder under "Znotes/", so the files being overwritten are the user's live notes. A restore from a damaged archive should not be able to make things worse than not restoring at all.

I want each file entry to be read completely into a temporary file in the same folder as its destination, and only then moved onto the destination. I will move the copy loop out of the main method into a private extractEntry helper. It creates the temporary file with File.createTempFile("entry", ".part", target.getParentFile()), runs the same read/write loop into it, and then hands it to a second helper, replaceFile. A done flag set after a successful replace drives a finally block that deletes the temporary file on any failure, so no ".part" files pile up in the notes folder. The else branch in the main loop still calls mkdirs on the parent first and then delegates to extractEntry, and the directory branch stays as it is.

I keep the temporary file beside the target, not in the system temp folder, so that the final step is a rename within one directory, not a copy across file systems. It cannot be resolved against a null parent: resolveEntryFile builds newFile from targetDir.getAbsoluteFile(), so getParentFile is always set. I could hold the whole entry in memory and write it out at the end, but backup entries may be large and the streaming loop already exists. Writing through a temporary file keeps the memory use at one buffer.

For the move itself I stay with java.io.File, like the rest of the class, and avoid java.nio.file, which older Android versions lack. replaceFile first tries source.renameTo(target). On Android and other POSIX systems that replaces an existing file in one step. Where the platform refuses to rename onto an existing file, it deletes the target and renames again. If the delete or the second rename fails, it throws an IOException naming the target, and the finally block in extractEntry then removes the temporary file. The fallback path briefly has no file at the target, which is a weaker guarantee than the first path, but it only applies on platforms where the first rename fails.

The guarantee is per entry, not per archive. If the third entry fails, the first two have already replaced their originals, and I state that in the method's Javadoc rather than promise more. Rolling back the whole restore would mean staging the entire tree first, which is a larger change than this one. If the destination is an existing folder rather than a file, the old code failed when opening the FileOutputStream. The new code fails in replaceFile when that folder is not empty, so the caller still gets an IOException; an empty folder is deleted by target.delete() and the file takes its place.

As an example, take a target folder that already holds note.txt containing "old", and an archive whose note.txt entry throws from zis.read after 4096 bytes have been copied. Today note.txt ends up holding those 4096 bytes and the exception propagates. With the new lines, note.txt still contains "old", the entry*.part file has been deleted, and the same exception propagates. For a healthy archive the result is the same as today: note.txt holds the entry's full contents and nothing else remains in the folder.

A test should extract a valid archive over an existing file and check its new contents and that no ".part" file remains. It should also feed a stream that fails mid-entry over an existing file and check that the original bytes survive, the exception still reaches the caller, and the folder contains no temporary files.

@@ -24,7 +24,9 @@
   }
 
   /**
-   * Extracts the zip that the stream holds into targetDir, and closes the stream.
+   * Extracts the zip that the stream holds into targetDir, and closes the stream. Each file is
+   * read in full before it replaces a file of the same name, so an entry that fails to read leaves
+   * the earlier copy untouched; entries extracted before the failure stay replaced.
    */
   public void extractWithZipInputStream(InputStream fis, char[] password, File targetDir)
       throws IOException {
@@ -38,14 +40,33 @@
           newFile.mkdirs();
         } else {
           newFile.getParentFile().mkdirs();
-          try (OutputStream fos = new FileOutputStream(newFile)) {
-            int len;
-            while ((len = zis.read(buffer)) != -1) {
-              fos.write(buffer, 0, len);
-            }
-          }
+          extractEntry(zis, newFile, buffer);
         }
         lfh = zis.getNextEntry();
+      }
+    }
+  }
+
+  /**
+   * Copies the current entry into a temporary file beside target and only then puts it in
+   * target's place. If the entry cannot be read in full, the temporary file is deleted and a file
+   * already at target stays as it was.
+   */
+  private void extractEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+    File partFile = File.createTempFile("entry", ".part", target.getParentFile());
+    boolean done = false;
+    try {
+      try (OutputStream fos = new FileOutputStream(partFile)) {
+        int len;
+        while ((len = zis.read(buffer)) != -1) {
+          fos.write(buffer, 0, len);
+        }
+      }
+      replaceFile(partFile, target);
+      done = true;
+    } finally {
+      if (!done) {
+        partFile.delete();
       }
     }
   }
@@ -66,4 +87,20 @@
     }
     return newFile;
   }
+
+  /**
+   * Moves source to target. A plain rename is tried first; where the platform will not rename
+   * onto an existing file, the old file is removed and the rename is tried again.
+   */
+  private void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Could not replace " + target);
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Could not move extracted entry to " + target);
+    }
+  }
 }
